The Slovenian tax number check does more work than its answer needs, and login runs it against every stored receipt header. Each header is fully analysed and all its numbers collected, although only the tax number's presence matters, and the headers are then compared twice. A check whose data is supplied by the caller still opens a database session it never uses. Make the check cheaper on both paths. Outcomes, messages and the number reported for a mismatch must stay the same; the one accepted difference is that caller-supplied checks no longer need a reachable database.

The question this check asks of each receipt header is narrow: does the vendor's tax number stand in it or not? The present code answers a bigger one. For every header it gathers all matching numbers into a set, strips the prefix from each into a second set, wraps that in a ReceiptHeaderMatches, and only then asks whether the wrapper contains the tax number.

The login form calls checkInAllPlaces with null, so it always takes the database path and goes through all stored headers while somebody waits to log in. An installation with many organisation units probably has many headers. I don't expect any single header to be expensive, but the work grows with their number and most of it is thrown away.

There are three separate wastes. First, findAllMatches compiles its regular expression on each call, so the same pattern is compiled once per header and once more for the certificate. Second, the sets are built for headers that turn out to be fine, where nobody reads them. Third, getFirstDifferent runs once inside getStatus and again in the argument list of check, even when the status is OK.

The path with a DataProvider has its own waste. checkInAllPlaces creates a Hibernate session before it looks at the provider, yet the VAT number and the header both come from the provider in that case, and the session is only closed again. I will create it only when dataProvider is null and guard the close accordingly. This has one visible consequence: a check with supplied data no longer fails just because a session cannot be created. That seems right, since nothing in that check comes from the database.

For the headers I will keep plain strings instead of prepared match sets. getFirstDifferent walks them and asks a small containsTaxNumber method about each one. That method first does a plain substring test, which settles a header without the digits at once. When the digits are present, the pattern still decides, because a substring alone does not show that the number stands by itself. The scan stops at the first match equal to the tax number.

Take tax number 12345678 and a header holding "ID za DDV: SI12345678". Today the raw set holds "SI12345678", the second set holds "12345678", the contains call is true, and all comparisons happen twice. With the new lines the substring test passes, the first match "SI12345678" is reduced to "12345678", it equals the tax number, and the search ends with no set created. Both versions give null from getFirstDifferent for that header.

Now let the header say "SI87654321" instead. Today getFirstDifferent returns "87654321", and the header is counted as an error. In the new version the substring test fails immediately, and only then are the numbers of this one header collected, so that "87654321" can be reported. Later headers are not analysed at all, whereas today each of them has been turned into sets before the comparison begins.

The substring test must not become the whole answer. A header with "123456789" contains the characters 12345678, but the pattern demands a word boundary after eight digits, so it finds nothing there. Today that header lacks the number and yields an empty string. The new code passes the substring test, finds no match in the scan, and then also yields an empty string. Replacing the pattern with a bare contains call would be faster still, but it would accept this header.

The reported number deserves care. When a differing header holds several numbers, the one shown is whichever the HashSet yields first, and the certificate lookup relies on the same method. I could tidy the collection into a single set, but entries that share a bucket can then come out in another order, which might change the number in the message or even the outcome for the certificate. So I leave the two-step collection in findAllTaxNumberMatches as it is and simply call it far less often. The prefix handling moves into one shared method with the same upper-casing and replacement, so the quick scan and the full collection cannot disagree.

Both expressions become static Pattern constants, and findAllMatches takes a compiled Pattern instead of a string. Pattern instances are immutable and safe to share between threads, and each search still creates its own Matcher. The OU expression used on the exception text is compiled rarely, but it goes through the same method, so it moves as well and there is one way of passing patterns.

getStatus will receive the header list and the already computed differing number. It still needs the list, because having no headers counts as a header error while getFirstDifferent returns null for an empty list. If I passed only the number, an installation without headers would start to pass the header part. The same local value then goes to check, so the status and the message rest on one search.

I also considered closing the session before the certificate is read, so that no connection is held meanwhile. That would mean loading the headers first. Today the certificate comes before them, and if both fail the certificate problem is the one raised. Reordering could change which failure the user sees, so I leave the order alone. Reading the certificate is probably the dearest step of all, but remembering its result would need a rule for when the configured certificate changes, which is a different piece of work.

A few odd inputs need to keep their results. A null header is treated as empty text today and therefore lacks every number; containsTaxNumber answers false for null, and the collection still turns it into an empty string. A VAT number without any digits gives an empty tax number: the substring test passes for any non-null header, but no eight-digit match equals an empty string, so the header still counts as lacking it. The contains method on ReceiptHeaderMatches has no remaining use and goes, and the comments that describe sets for every source and an unconditional session have to be corrected.

Tests should use a DataProvider with Slovenian fiscalisation active and pin the header with the prefix in upper and lower case, the bare number, a different number, a nine-digit run, a null header, and a header with several numbers of which one is right. Each should give the same outcome and message as now. One more case should confirm that a supplied check creates no session, and on the database side an empty header list must still be an error. How easily the certificate can be set up for such tests still has to be checked.

@@ -2,9 +2,10 @@
  * Under Slovenian fiscalisation, checks that the vendor's tax number matches the number in the
  * signing certificate's subject and the numbers found in the receipt headers, and throws a
  * UserException when they differ. The VAT number and headers come from a DataProvider when one is
- * given, otherwise from the database through a Hibernate session. Each source is reduced to sets
- * of 8-digit numbers with any "SI" prefix removed. getStatus compares these sets and check turns a
- * non-OK status into the exception.
+ * given, otherwise from the database through a Hibernate session. Numbers are 8 digits long and
+ * compared with any "SI" prefix removed. Headers are only searched for the tax number; all numbers
+ * of a header are collected only when it lacks the tax number and one has to be reported. getStatus
+ * combines the results and check turns a non-OK status into the exception.
  */
 package si.quasara.blagajna.common.util;
 
@@ -33,6 +34,17 @@
 {
 
   /**
+   * Matches 8 digits with an optional, case-insensitive "SI" prefix at word boundaries, so
+   * "si12345678" and "12345678" match but a 9-digit run does not.
+   */
+  private static final Pattern TAX_NUMBER_PATTERN = Pattern.compile("\\b([sS][iI]|)[0-9]{8}\\b");
+
+  /**
+   * Matches "OU=" plus 8 digits in the text of a signing exception.
+   */
+  private static final Pattern CERTIFICATE_OU_PATTERN = Pattern.compile("OU=[0-9]{8}");
+
+  /**
    * Every non-OK value leads to the same exception in check.
    */
   enum Status {
@@ -41,7 +53,7 @@
 
   /**
    * Returns silently when fiscalisation is not Slovenian or the VAT number is null or empty. A
-   * session is opened and closed even when a DataProvider supplies all data.
+   * session is opened only when there is no DataProvider to supply the data.
    */
   public static void checkInAllPlaces(DataProvider dataProvider)
   {
@@ -49,7 +61,8 @@
     {
       return;
     }
-    Session session = HibernateUtils.createSession();
+    // Stays null when the provider supplies everything.
+    Session session = dataProvider != null ? null : HibernateUtils.createSession();
     try
     {
       String vatNumber = dataProvider != null ? dataProvider.getVatNumber()
@@ -65,17 +78,21 @@
       // Keeps only digits, e.g. "SI12345678" becomes "12345678".
       String taxNumber = StringUtils.extractDigits(vatNumber);
       String signingCertificateTaxNumber = getSigningCertificateTaxNumber(vatNumber);
-      List<ReceiptHeaderMatches> receiptHeadersTaxNumbers = dataProvider != null
-          ? getReceiptHeaderTaxNumbers(dataProvider)
-          : getReceiptHeadersTaxNumbers(session);
-      Status status = getStatus(taxNumber, signingCertificateTaxNumber, receiptHeadersTaxNumbers);
-      // Passes the first header number lacking the tax number, or null when none differs, for the
-      // message.
-      check(status, taxNumber, signingCertificateTaxNumber, getFirstDifferent(receiptHeadersTaxNumbers, taxNumber));
+      List<String> receiptHeaders = dataProvider != null
+          ? getReceiptHeaders(dataProvider)
+          : getReceiptHeaders(session);
+      // A number from the first header lacking the tax number, or null when none differs. Status
+      // and message share it, so the headers are searched only once.
+      String differentTaxNumber = getFirstDifferent(receiptHeaders, taxNumber);
+      Status status = getStatus(taxNumber, signingCertificateTaxNumber, receiptHeaders, differentTaxNumber);
+      check(status, taxNumber, signingCertificateTaxNumber, differentTaxNumber);
     }
     finally
     {
-      session.close();
+      if (session != null)
+      {
+        session.close();
+      }
     }
   }
 
@@ -104,11 +121,11 @@
    * Having no headers counts as a header error. A certificate number of "" never equals the tax
    * number, so it is a certificate error.
    */
-  private static Status getStatus(String taxNumber, String signingCertificateTaxNumber, List<ReceiptHeaderMatches> receiptHeadersTaxNumbers)
+  private static Status getStatus(String taxNumber, String signingCertificateTaxNumber, List<String> receiptHeaders,
+      String differentTaxNumber)
   {
     Status status = Status.OK;
-    boolean isReceiptHeaderError = receiptHeadersTaxNumbers.isEmpty()
-        || getFirstDifferent(receiptHeadersTaxNumbers, taxNumber) != null;
+    boolean isReceiptHeaderError = receiptHeaders.isEmpty() || differentTaxNumber != null;
     boolean isCertificateError = !taxNumber.equals(signingCertificateTaxNumber);
     if (isCertificateError && isReceiptHeaderError)
     {
@@ -145,7 +162,7 @@
     catch (SigningException e)
     {
       // TODO this is a hack - how else to retrieve certs DN?
-      Set<String> matches = findAllMatches(e.getMessage(), "OU=[0-9]{8}");
+      Set<String> matches = findAllMatches(e.getMessage(), CERTIFICATE_OU_PATTERN);
       // Reads "OU=" plus 8 digits from the exception text; substring(3) drops the "OU=", e.g.
       // "OU=12345678" gives "12345678".
       for (String match : matches)
@@ -172,70 +189,87 @@
   }
 
   /**
-   * Returns a list with a single entry for the provider's one receipt header.
-   */
-  private static List<ReceiptHeaderMatches> getReceiptHeaderTaxNumbers(DataProvider dataProvider)
-  {
-    ArrayList<ReceiptHeaderMatches> matches = new ArrayList<ReceiptHeaderMatches>();
-    if (dataProvider != null)
-    {
-      matches.add(findAllTaxNumberMatches(dataProvider.getReceiptHeader()));
-    }
-    return matches;
+   * Returns a list with the provider's one receipt header, which may be null.
+   */
+  private static List<String> getReceiptHeaders(DataProvider dataProvider)
+  {
+    List<String> receiptHeaders = new ArrayList<String>();
+    receiptHeaders.add(dataProvider.getReceiptHeader());
+    return receiptHeaders;
   }
 
   /**
    * One entry per stored header; with no headers the list is empty, which getStatus treats as an
    * error.
    */
-  private static List<ReceiptHeaderMatches> getReceiptHeadersTaxNumbers(Session session)
-  {
-    List<String> receiptHeaders = OrganizationUnitSettingsDAO.getInstance(session).getReceiptHeadersThroughSql();
-    List<ReceiptHeaderMatches> allMatches = new ArrayList<ReceiptHeaderMatches>();
+  private static List<String> getReceiptHeaders(Session session)
+  {
+    return OrganizationUnitSettingsDAO.getInstance(session).getReceiptHeadersThroughSql();
+  }
+
+  /**
+   * Returns some number from the first header lacking taxNumber, "" if that header holds no
+   * numbers, or null when all headers contain it. Only the header that differs has its numbers
+   * collected.
+   */
+  private static String getFirstDifferent(List<String> receiptHeaders, String taxNumber)
+  {
     for (String receiptHeader : receiptHeaders)
     {
-      allMatches.add(findAllTaxNumberMatches(receiptHeader));
-    }
-    return allMatches;
-  }
-
-  /**
-   * Returns some number from the first entry lacking value, "" if that entry found no numbers, or
-   * null when all entries contain it.
-   */
-  private static String getFirstDifferent(List<ReceiptHeaderMatches> items, String value)
-  {
-    for (ReceiptHeaderMatches item : items)
-    {
-      if (!item.contains(value))
-      {
-        return item.getFirst();
+      if (!containsTaxNumber(receiptHeader, taxNumber))
+      {
+        return findAllTaxNumberMatches(receiptHeader).getFirst();
       }
     }
     return null;
   }
 
+  /**
+   * Tells whether taxNumber is among the numbers findAllTaxNumberMatches would find, without
+   * collecting them. Null text contains nothing.
+   */
+  private static boolean containsTaxNumber(String text, String taxNumber)
+  {
+    // The plain search cheaply rules out texts without the digits. It cannot confirm a match,
+    // because the digits may be part of a longer number.
+    if (text == null || !text.contains(taxNumber))
+    {
+      return false;
+    }
+    Matcher m = TAX_NUMBER_PATTERN.matcher(text);
+    while (m.find())
+    {
+      if (removePrefix(m.group()).equals(taxNumber))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static ReceiptHeaderMatches findAllTaxNumberMatches(String text)
   {
-    // Matches 8 digits with an optional, case-insensitive "SI" prefix at word boundaries, so
-    // "si12345678" and "12345678" match but a 9-digit run does not.
-    Set<String> vatAndTaxNumberMatches = findAllMatches(text, "\\b([sS][iI]|)[0-9]{8}\\b");
+    Set<String> vatAndTaxNumberMatches = findAllMatches(text, TAX_NUMBER_PATTERN);
     Set<String> taxNumberMatches = new HashSet<String>();
     for (String match : vatAndTaxNumberMatches)
     {
-      // Upper-casing first lets the prefix be stripped in any case, e.g. "si12345678" becomes
-      // "12345678".
-      taxNumberMatches.add(match.toUpperCase().replace("SI", ""));
+      taxNumberMatches.add(removePrefix(match));
     }
     return new ReceiptHeaderMatches(taxNumberMatches);
   }
 
+  private static String removePrefix(String match)
+  {
+    // Upper-casing first lets the prefix be stripped in any case, e.g. "si12345678" becomes
+    // "12345678".
+    return match.toUpperCase().replace("SI", "");
+  }
+
   /**
    * Null text is searched as empty, and repeated matches collapse into one set entry.
    */
-  private static Set<String> findAllMatches(String text, String regex)
-  {
-    Pattern pattern = Pattern.compile(regex);
+  private static Set<String> findAllMatches(String text, Pattern pattern)
+  {
     Set<String> allMatches = new HashSet<String>();
     Matcher m = pattern.matcher(StringUtils.emptyIfNull(text));
     while (m.find())
@@ -286,11 +320,6 @@
       matches.add(match);
     }
 
-    private boolean contains(String match)
-    {
-      return matches.contains(match);
-    }
-
   }
 
 }
